Some side menu rows need an account: friends, recently joined rooms and the network test. Tapping one while signed out leads to the login screen, but a successful login only brings the user back to the menu. The tap is forgotten, and they have to find the same row and tap it again. After a successful login started from such a row, the menu should go straight on to the screen the user asked for, even if the system recreated the menu in the meantime. Cancelling the login should open nothing and leave no request behind.

Three rows are gated on an account, and they all handle a signed-out user the same way. When LoginChecker.checkLoggedIn returns false, they call startActivity with a plain Intent for LoginActivity. That intent says nothing about which row was tapped, and the fragment keeps no record of it either. Once login finishes, nothing in the menu can tell that the user was on the way to somewhere.

The plain startActivity call is the root of it. Without a request code no result comes back, so onActivityResult never hears about these logins. The comment in the network test case admits as much: the header is only redrawn by the next onResume. The pieces for a better flow already exist, because a RESULT_OK reply under REQUEST_CODE_LOGIN is answered with refreshLoginState.

Take a signed-out user tapping the history row. Today onMenuItemClick reads R.drawable.my_recent_joined_icon from the row, openHistory finds the check false, and LoginActivity starts. The user logs in and lands on the menu. HistoryRoomActivity opens only after a second tap, and only then is "1_history" reported.

With the new behaviour the same tap stores R.drawable.my_recent_joined_icon in pendingItemCode and starts LoginActivity with request code 3. On RESULT_OK the header is redrawn, the stored code is dispatched again, openHistory now passes its check, "1_history" is reported once, and HistoryRoomActivity opens. If the reply is anything other than RESULT_OK, the stored code goes back to 0 and the user stays on the menu, much as today.

I considered reusing REQUEST_CODE_LOGIN and simply looking at the pending field in its branch. Its comment says it is shared by login and profile editing, so a reply from the profile editor would run through the same continuation. The field would normally be empty then, but the correctness would rest on that. A separate code makes the meaning explicit: only a login that a row asked for can open a row. Code 1 keeps doing exactly what it does.

Another option is to hand LoginActivity the target and let it open the next screen. That spreads knowledge of the menu into a screen that other flows probably use too, and it would bypass the reporting inside openHistory and the badge reset inside openFriends. Keeping the decision in the fragment means the continuation runs the same code as a tap.

To replay a tap I need dispatch that does not depend on a list position. The switch already works on the drawable id stored in each row, so I move it into openMenuItem, which takes that id, and leave onMenuItemClick to translate the position. Storing a position instead would be fragile, since it says nothing once the rows are rebuilt differently. The id names the action directly.

Going through the whole dispatch also helps the friends row. Its comment says IM is connected before the friends screen opens, whether or not the login check then passes. Replaying the case after login gives IM another chance to connect, this time with the new session, before openFriends runs. Calling openFriends directly from the result handler would miss that step.

The network test is the only gated row whose body sits inline in the switch. I give it an openNetTest method next to openHistory so that all three share one shape: check, report and open, or else requestLoginFor with their own icon id. The order inside stays the same, with "2_netspeed" reported before SpeedActivity starts, and only when the check passes.

A loop is the edge case I care about most. If LoginActivity answers RESULT_OK while the session is still that of a visitor, replaying the row would probably fail the check again and throw the user back into login. So the continuation first asks whether the session is connectable and not a visitor. That is exactly the condition refreshLoginState uses to show the logged-in panel, so I lift it into isAccountLoggedIn and use it in both places. The header and the continuation then cannot disagree. I prefer this to calling checkLoggedIn there, because that method takes the activity and may show something when it fails.

The login screen covers the menu for a while, and the system may destroy the host in that time. A field alone would be lost, and the result would then arrive with nothing to resume. I therefore write the pending id in onSaveInstanceState and read it back in onCreate when a saved state exists. With a null state the field keeps its initial value of 0. Drawable ids are fixed within one build, so the stored int still means the same row after an ordinary recreation. An app update between the two moments could in principle change the ids, but the saved value lives only as long as one login, and I accept that.

Clearing the field matters as much as setting it. The result handler copies it to a local and resets it before looking at resultCode, so a cancelled login cannot leave a request that surfaces later. Should a result arrive with no pending row, the local is 0, which is no drawable id, and openMenuItem falls through without doing anything. If another gated row is tapped later, requestLoginFor overwrites whatever was there, so the last tap wins.

The outside surface does not move. The logout callback holds the fragment and calls logout(), and that method keeps its signature and its behaviour. What a user notices is limited to the gated rows: after a successful login the requested screen appears on top of the menu, and pressing back should return to the menu with the signed-in header. The one assumption I still have to check is that LoginActivity sets RESULT_OK on every successful path, including any registration route. A path that does not would simply behave as it does now.

Tests should pin down the cases that differ. Signed out, tapping each of the three rows must start LoginActivity with code 3, and a RESULT_OK reply with a real account must open the matching screen exactly once. RESULT_CANCELED must open nothing, and a RESULT_OK reply after it with no new tap must open nothing either. RESULT_OK with a visitor session must redraw the header and stop there. Saving and recreating the fragment between the tap and the reply must still lead to the requested screen, and a reply under code 1 must only refresh the header. A signed-in tap must go straight to its screen without touching login.

@@ -4,8 +4,8 @@
  * the views, fills the list and then asks the server for the current profile. onResume redraws the
  * header, reconnects IM and may query pending friend applications to show a count on the friends
  * row. Taps are dispatched by each row's stored icon id rather than its position, and rows that
- * need an account send the user to login first. Logout clears friend, IM and session state, then
- * runs a visitor login and redraws the header.
+ * need an account send the user to login first and open once that login succeeds. Logout clears
+ * friend, IM and session state, then runs a visitor login and redraws the header.
  */
 package com.duowan.mcbox.mconline.ui.slideMenu;
 
@@ -110,6 +110,29 @@
      * code with refreshLoginState.
      */
     private final static int REQUEST_CODE_LOGIN = 1;
+
+    /**
+     * Used when a tapped row needs an account. A RESULT_OK reply under this code redraws the
+     * header and then opens the row kept in pendingItemCode.
+     */
+    private final static int REQUEST_CODE_LOGIN_FOR_ITEM = 3;
+
+    /**
+     * Saved-state key of pendingItemCode.
+     */
+    private final static String STATE_PENDING_ITEM = "pending_item_code";
+
+    /**
+     * No drawable has this id, so openMenuItem does nothing with it.
+     */
+    private final static int NO_PENDING_ITEM = 0;
+
+    /**
+     * Icon id of the row that sent the user to login, or NO_PENDING_ITEM. It is kept in the saved
+     * state because the menu may be recreated while the login screen is open.
+     */
+    private int pendingItemCode = NO_PENDING_ITEM;
+
     private ListView itemListView = null;
 
     /**
@@ -169,9 +192,15 @@
     }
 
     private void onMenuItemClick(int position){
-        // Switches on the drawable id stored in the row. A row whose id matches no case does
-        // nothing.
-        switch (menuItems.get(position).getCode()) {
+        openMenuItem(menuItems.get(position).getCode());
+    }
+
+    /**
+     * Runs the action of the row with the given icon drawable id, either for a tap or to go on
+     * after a login that the row asked for. An id that matches no case does nothing.
+     */
+    private void openMenuItem(int itemCode) {
+        switch (itemCode) {
             case R.drawable.my_friend_icon:
                 // IM is connected before the friends screen opens, whether or not the login check
                 // then passes.
@@ -184,14 +213,7 @@
                 break;
 
             case R.drawable.ce_icon:
-                // The speed test requires an account. Otherwise LoginActivity is started without a
-                // request code, so the header is only redrawn by the next onResume.
-                if (LoginChecker.checkLoggedIn(getActivity())) {
-                    StatsReporter.reportSelectSlideMenuItem("2_netspeed");
-                    startActivity(new Intent(getActivity(), SpeedActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openNetTest();
 
                 break;
 
@@ -310,6 +332,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 refreshLoginState();
             }
+        } else if (requestCode == REQUEST_CODE_LOGIN_FOR_ITEM) {
+            // Cleared whatever the result is, so a cancelled login leaves nothing to open later.
+            int itemCode = pendingItemCode;
+            pendingItemCode = NO_PENDING_ITEM;
+            if (resultCode == Activity.RESULT_OK) {
+                refreshLoginState();
+                // Without a real account the row would only send the user back to login.
+                if (isAccountLoggedIn()) {
+                    openMenuItem(itemCode);
+                }
+            }
         } else if (requestCode == REQUEST_CODE_ABOUT) {
             if (resultCode == Activity.RESULT_OK) {
                 // A RESULT_OK reply without extras is ignored. With extras, the credentials go to
@@ -330,6 +363,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingItemCode = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemCode);
     }
 
     @Override
@@ -399,7 +441,7 @@
             menuAdapter.notifyDataSetChanged();
             AppliedListCache.getInstance().reset();
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            requestLoginFor(R.drawable.my_friend_icon);
         }
     }
 
@@ -408,8 +450,33 @@
             StatsReporter.reportSelectSlideMenuItem("1_history");
             startActivity(new Intent(getActivity(), HistoryRoomActivity.class));
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
+            requestLoginFor(R.drawable.my_recent_joined_icon);
+        }
+    }
+
+    private void openNetTest() {
+        if (LoginChecker.checkLoggedIn(getActivity())) {
+            StatsReporter.reportSelectSlideMenuItem("2_netspeed");
+            startActivity(new Intent(getActivity(), SpeedActivity.class));
+        } else {
+            requestLoginFor(R.drawable.ce_icon);
+        }
+    }
+
+    /**
+     * Sends the user to login and remembers the row that needs it, so that onActivityResult can
+     * open the row after a successful login. A later request replaces an earlier one.
+     */
+    private void requestLoginFor(int itemCode) {
+        pendingItemCode = itemCode;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN_FOR_ITEM);
+    }
+
+    /**
+     * True only for a connectable session that belongs to an account and not to a visitor.
+     */
+    private boolean isAccountLoggedIn() {
+        return UserSession.getInstance().isConnectable() && !LoginChecker.isVisitor();
     }
 
     /**
@@ -430,7 +497,7 @@
      */
     private void refreshLoginState() {
 
-        if (UserSession.getInstance().isConnectable() && !LoginChecker.isVisitor()) {
+        if (isAccountLoggedIn()) {
             UserSimple user = UserSession.getInstance().getUserInfo();
             String avatarUrl = user.getAvatarUrl();
             // An empty or null avatar URL is reported as an event, and the default drawable is
